On the QR sign-in screen, a student who scans the code quickly can be signed in with latitude 0 and longitude 0, because the first location fix has not arrived yet. The sign-in is then recorded without a real position. A code scanned that early should wait briefly for a usable fix, with a short on-screen message saying that positioning is under way, and then be sent by itself. If no fix comes within five seconds, sign-in should go ahead as it does today. Leaving the screen while a code is waiting should discard that code.

The fragment runs two things side by side: a scanner that delivers text, and a location listener that overwrites latitude and longitude whenever a result comes in. Nothing ties them together. The two doubles start at 0, and the comment above them says outright that a scan before the first fix submits 0, 0. The scan handler checks the length and the "TA" prefix and then calls signIn at once, whatever state the coordinates are in.

That order of events is quite likely in practice. A student opens the screen with the code already in front of the camera, and recognising a QR code can easily be faster than getting a first position. So the need is not a more accurate position but a short link between the two sources: a code that is ready early should wait for its position.

The simplest alternative is to refuse the scan and restart recognition until a position exists. I don't like that: the user would hold the phone on the code while nothing visible happens, and the same text would be recognised again and again. Keeping the one code that has been read, and sending it when the fix arrives, needs only one scan. Delaying the start of the camera would be worse, since it slows down everyone, including those whose fix comes before they have aimed.

I also don't want to test latitude and longitude against 0 to decide whether a position exists. Zero is a legal coordinate, and a failed location report can carry some other meaningless number. The location result has a type, so I let a flag named located turn true only for a GPS, network or offline result. The coordinates themselves are still stored for every non-null result, exactly as now; only the decision to release a waiting code depends on the type.

The wait has to end. Indoors, or with location permission refused, a fix may never come, and today such a user can still submit. Turning that into a dead end would be a new restriction nobody asked for. So the code waits at most 5000 milliseconds, and after that it goes to signIn with whatever the fields hold, which is today's result, only later. The scanner view can schedule a delayed Runnable and remove it again, so no separate handler object is needed.

Take the text "TA12345" scanned before any location result. Under the present lines signIn receives "12345" immediately, and the fields hold 0 and 0. Under the new lines "12345" goes into heldCode and the toast appears. If a network fix with latitude 30.5 and longitude 114.3 arrives two seconds later, the listener stores both values first, then sets located and releases the code, so signIn("12345") runs with 30.5 and 114.3. If nothing arrives, the same call happens after five seconds with 0 and 0. When the fix is there before the scan, located is already true and signIn runs straight away, with no toast and no delay.

Two triggers can release the same code, the fix and the timeout, so it must not go out twice. submitHeldCode returns when heldCode is null, and otherwise clears the field and removes the pending Runnable before it calls signIn. Whichever trigger comes second finds nothing to do. This relies on location callbacks arriving on the main thread, like the delayed Runnable. That is probably how the location client delivers them, but it still has to be checked against the SDK version in use.

Leaving the screen needs care too. The location client is not stopped in onStop, so a fix could arrive while the screen is in the background and submit a code the user has walked away from. The scanner runs again whenever the fragment is started, so a surviving code could also compete with a fresh scan. Dropping the held code in onStop, before the camera stops, settles both cases. The user scans again on return, and by then a fix is more likely to be present.

Nothing changes for the outside. ClassSignActivity builds the fragment through getFragment(cid), and that stays as it is, as does the handling of text with another prefix, which still restarts recognition. What a user notices is the toast and a wait of at most five seconds in the early case. The comment on the coordinates and the description at the top of the class both need to mention the wait, because the present wording would no longer be true.

Tests should pin down the order of events: fix then scan submits once without waiting; scan then fix submits once with the coordinates of that fix; scan without a fix submits once at the timeout; a failed location type does not release the code; and a stop during the wait submits nothing, even when a fix comes later. A fix that arrives just before the timeout deserves its own case, to prove there is only one submission.

@@ -2,7 +2,9 @@
  * QR-code sign-in screen for one activity, whose id arrives in the fragment arguments. A ZXing
  * scanner runs while the fragment is started, and a Baidu location client keeps latitude and
  * longitude up to date in the background. When scanned text starts with "TA", the rest is posted
- * along with the activity id and the latest coordinates. A success vibrates, sets RESULT_OK and
+ * along with the activity id and the latest coordinates. A code scanned before the first usable
+ * fix waits a few seconds for one, and is dropped if the fragment stops meanwhile. A success
+ * vibrates, sets RESULT_OK and
  * finishes the host activity. Any other text, a rejected response or a request failure restarts
  * recognition. onStart and onDestroyView call methods on mLocClient, which only initLocation
  * assigns, so initViewsAndEvents must have run before them.
@@ -60,10 +62,29 @@
     LocationClient mLocClient;
     private String cid = "";
     /**
-     * Both coordinates stay 0 until the first fix arrives, so a scan before then submits 0, 0.
+     * Both coordinates stay 0 until the first location result arrives. A code scanned before a
+     * usable fix is held for up to FIRST_FIX_WAIT and then submitted with whatever is stored here.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Longest time in milliseconds that a scanned code waits for the first usable fix.
+     */
+    private static final long FIRST_FIX_WAIT = 5000;
+    /**
+     * True once a GPS, network or offline fix has been received.
+     */
+    private boolean located = false;
+    /**
+     * The code waiting for a fix, or null when none is waiting.
+     */
+    private String heldCode = null;
+    private final Runnable heldCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitHeldCode();
+        }
+    };
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -109,8 +130,38 @@
 
     @Override
     public void onStop() {
+        // A code still waiting for a fix must not be submitted from the background.
+        dropHeldCode();
         zvSignScanView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * 已定位则直接签到，否则等待首次定位
+     */
+    private void signInWhenLocated(String code) {
+        if (located) {
+            signIn(code);
+            return;
+        }
+        heldCode = code;
+        zvSignScanView.postDelayed(heldCodeTimeout, FIRST_FIX_WAIT);
+        ToastUtil.showShort(getActivity(), "正在定位，请稍候");
+    }
+
+    private void submitHeldCode() {
+        // The fix and the timeout both end up here; the second one finds nothing to submit.
+        if (heldCode == null) {
+            return;
+        }
+        String code = heldCode;
+        dropHeldCode();
+        signIn(code);
+    }
+
+    private void dropHeldCode() {
+        heldCode = null;
+        zvSignScanView.removeCallbacks(heldCodeTimeout);
     }
 
     /**
@@ -150,7 +201,7 @@
         if (!TextUtils.isEmpty(result) && result.length() > 2) {
             String prefix = result.substring(0, 2);
             if ("TA".equals(prefix)) {
-                signIn(result.substring(2, result.length()));
+                signInWhenLocated(result.substring(2, result.length()));
             } else {
                 zvSignScanView.startSpot();
             }
@@ -256,6 +307,14 @@
             }
             latitude = bdLocation.getLatitude();    //获取纬度信息
             longitude = bdLocation.getLongitude();    //获取经度信息
+            // A failed result also arrives here, so only a real fix releases a waiting code.
+            int type = bdLocation.getLocType();
+            if (type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                located = true;
+                submitHeldCode();
+            }
         }
 
         @Override
